Refreshing the start selection handle does more work than it needs to: its touch area goes through rotation maths even when the text is not rotated, and its corner point is looked up repeatedly. Make this refresh cheaper, because it probably runs on every drag movement, and keep handle placement and touch bounds unchanged.

updateTouchableAreaRect builds defaultTouchableAreaRect and then always passes it to PointUtil.getRotatedRect, whatever rotationAngle is. At angle 0 the rotation moves nothing, so the polygon and whatever is needed to turn it back into a Rect are wasted. createDefaultRect has a smaller redundancy: each branch evaluates targetPoly[3] four times to build one Rect. Both functions probably run for every move event while the user drags a selection, and upright text is probably the usual case.

I return early from updateTouchableAreaRect when rotationAngle is 0 and assign defaultTouchableAreaRect directly. In createDefaultRect I read the corner once into a local. I prefer this to remembering the last rectangle and angle, because during a drag the position changes nearly every time, so a remembered result would rarely be reused and would need invalidation. I keep the zero check here and not inside PointUtil, since a polygon helper would still have to build its points.

Take targetPoly[3] at (100, 200), a scaled width of 40 and a scaled height of 50. Left-to-right text gives Rect(60, 200, 100, 250) and the other branch gives Rect(100, 200, 140, 250), both now and afterwards; only the number of lookups falls from four to one. For a default touch rectangle of (50, 190, 110, 260) at angle 0, the present code rotates it by nothing and should end with the same bounds. The new code stores that rectangle without calling getRotatedRect.

Any non-zero angle, including 360 if it ever occurs, still takes the general path. One point needs checking: touchAreaRect now holds the very object that createDefaultTouchableAreaRect returns. Its name suggests a fresh Rect, but if it handed back drawAreaRect itself, the two would be shared. Tests should pin the touch bounds at angle 0 for both text directions, compare them with createDefaultTouchableAreaRect, and confirm that an angle such as 45 still gives the rotated bounds.

@@ -14,21 +14,22 @@
     override fun createDefaultRect(): Rect {
         // The handle hangs below targetPoly[3], to its left in left-to-right text and to its right
         // otherwise.
+        val anchor = targetPoly[3]
         return if (isLeftToRight) {
             // Left to Right
             Rect(
-                targetPoly[3].x - scaledDrawableWidth,
-                targetPoly[3].y,
-                targetPoly[3].x,
-                targetPoly[3].y + scaledDrawableHeight
+                anchor.x - scaledDrawableWidth,
+                anchor.y,
+                anchor.x,
+                anchor.y + scaledDrawableHeight
             )
         } else {
             // Right to Left or Up to Down
             Rect(
-                targetPoly[3].x,
-                targetPoly[3].y,
-                targetPoly[3].x + scaledDrawableWidth,
-                targetPoly[3].y + scaledDrawableHeight
+                anchor.x,
+                anchor.y,
+                anchor.x + scaledDrawableWidth,
+                anchor.y + scaledDrawableHeight
             )
         }
     }
@@ -72,6 +73,11 @@
 
     override fun updateTouchableAreaRect() {
         val defaultTouchableAreaRect = createDefaultTouchableAreaRect(drawAreaRect)
+        if (rotationAngle == 0) {
+            // Without rotation the default area is already the final axis-aligned rect.
+            touchAreaRect = defaultTouchableAreaRect
+            return
+        }
         // Use the same pivot corner as getRotatedDefaultRect so the touch area turns with the
         // drawn handle.
         val rotatedTouchPoly = PointUtil.getRotatedRect(
